The A–Z index in MyTrackView uses a fixed row pitch, whatever height the view is given. In a short view, such as in landscape or on a small screen, the last letters fall below the bottom edge, where they can be neither seen nor pressed. Touches also do not reliably select the letter under the finger, because the hit position is shifted by the status bar height. The large bubble is cut off at the ends of the track. All 26 letters should fit, each touch should select the letter drawn there, and the bubble should stay fully visible. Indexes that already fit should keep their row layout.

The constructor measures one letter, adds the converted spacing and stores a total height of 26 such rows in trackHeight. The view has no size at that moment, so the number depends only on text size and spacing. Drawing repeats the same sum inline, placing the baseline of row i at (i + 1) times the pitch plus the top padding. Nothing in either place looks at how tall the view really is, and that is the cause of the missing letters.

Numbers make this concrete. With a 9 px letter and 12 px of spacing the pitch is 21 px and the track is 546 px. In a view 364 px high with no padding, Q has its baseline at 357 and R would have its baseline at 378 with its top at 369. So R to Z are all drawn outside the view. A press inside the view cannot reach Z either, since the hit calculation divides by the same 546.

The touch problem is separate but lives in the same geometry. The y passed to dispatchTouchEvent through event.getY() is already relative to this view, yet the code subtracts getStatusBarHeight() from it as well as the top padding. It then rounds the touch's share of the track, which centres the zone for index i on i pitches, while the letter of that index has its baseline one pitch lower. The two offsets pull in opposite directions and cancel only when the status bar happens to be about one row high.

Take a tall view with the same 21 px pitch and no padding. The K has its baseline at 231 and its middle at 226.5. With a 24 px status bar the present formula gives about 10.14, which truncates to 10, so K is chosen. With a 72 px status bar the same touch gives about 7.86, which truncates to 7, and the listener hears H. The result depends on a system dimension that has nothing to do with where the letters are drawn.

I want one description of the rows that both drawing and hit testing use, so they cannot drift apart again. The constructor keeps the full-size pitch in fullRowPitch, and layout derives the actual rowPitch and a rowScale from the available height. rowBaseline answers where a row is drawn, and rowAt answers which row a touch belongs to, measured from the middle of the first letter. Patching the touch offset alone would leave the short view broken, and shrinking the drawing alone would make the touch mapping worse.

For the shrinking itself I scale letters and gaps by the same factor. The alternative is to squeeze only the spacing first and then start on the text, but that needs a second threshold and lets letters crowd before they get smaller. With a single factor the proportions of the index stay as configured. In the 364 px view the pitch becomes 14 px and the scale two thirds, so a 9 px letter is about 6 px high and Z has its baseline at exactly 364.

The same view shows the touch side. K now has its baseline at 154 and its middle at 151. rowAt takes 151, subtracts the first baseline of 14, adds half the letter height of 3 and gets 140, which is ten pitches. Adding a half and truncating gives 10, so K is selected. In the tall view the touch at 226.5 gives 210, again ten pitches of 21, and the status bar no longer enters the sum.

I recompute the pitch in onLayout rather than in onSizeChanged. A padding change at runtime requests a new layout but leaves the size alone, so onSizeChanged would miss it and the rows would keep a pitch computed for the old padding. The work is a couple of float operations, so running it on every layout pass costs nothing worth worrying about. When padding leaves no height at all, I fall back to the full size, which avoids a zero pitch and a division by it.

When all rows fit, the scale is set to exactly 1 and the pitch to the full one, so baselines, text sizes and the highlight circle come out as they do today. That matters because existing layouts probably have their spacing tuned by eye. I also leave alone the way itemSpacing goes through getDimension and then dpToPx. It looks like a double conversion, but removing it would tighten every index that is on screen now.

The highlight behind the selected letter needs some care. Its x position is 70 dp minus the measured letter width, and that width is now measured at the scaled size. Left as it is, the circle would slide to the right as the index shrinks while the letter stays centred in its column. Dividing the width by the scale recovers the full-size value, so the circle stays in its column. Its radius and the 10 px lift above the baseline scale with the row, so it does not cover more of its neighbours than before.

The bubble has a fixed 24 dp radius and is centred on the selected row's baseline. For A at a 21 px pitch, a density of 1 already puts its top 3 px above the view, and a density of 3 with a 72 px radius puts it 51 px above. Once Z sits on the bottom edge, half of its bubble would be lost as well. I therefore keep the centre at least one radius from both edges, and draw the big letter relative to that same centre so the two move together. The bubble itself does not shrink, because its purpose is to be readable beside a finger.

At the ends of the track I keep the truncating cast. A touch slightly above A still counts as A, and the index only turns negative from one and a half pitches above the middle of A, where the present branch clears the selection. In a view without top padding, every touch from the top edge down to A therefore picks A. Below Z the index can still reach 26, which the later handling probably already ignores, as it has to for the present formula.

For callers the API does not change. SearchFragment registers its listener through setTrackListener and still receives one of the same letters, only now the one under the finger. I leave getStatusBarHeight() in place although the touch path stops using it, because it may be used elsewhere. The fragment's layout still has to be checked for any padding that was added to compensate for the old offset, since that would now be unnecessary.

A test should lay the view out at fixed heights, send touches at the middle of every row and check that the listener hears all 26 letters in order, once in a tall view and once in a short one. It should repeat this with top and bottom padding, and after changing the padding and laying out again at the same size. One more case should pin that a touch at the very top of an unpadded view gives A. The drawing is best checked by eye at A and Z in a short landscape view, where both the shrunken rows and the held-in bubble show.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical A–Z index and turns touches on it into letter selections. The constructor
- * measures one letter to get the row pitch and the total track height. dispatchTouchEvent uses
- * that height to map the touch y to a letter, stores the result in selectedIndex and pressed, and
+ * measures one letter to get the full-size row pitch, and onLayout shrinks the rows when the view
+ * is too short for all of them. Drawing and touch handling share that row geometry through
+ * rowBaseline and rowAt. dispatchTouchEvent stores the touched row in selectedIndex and pressed, and
  * notifies the TrackListener. onDraw reads the same two fields to highlight the chosen row and,
  * while a finger is down, to draw a large bubble showing the letter.
  */
@@ -33,10 +34,19 @@
     private String[] letters = {"A","B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X","Y", "Z"};
     /**
      * selectedIndex is -1 when nothing is chosen; itemHeight is the pixel height of "A" at
-     * textSize; trackHeight is letters.length row pitches.
-     */
-    private int normalTextColor,selectedTextColor,itemHeight,selectedIndex = -1,trackHeight;
+     * textSize, before any shrinking.
+     */
+    private int normalTextColor,selectedTextColor,itemHeight,selectedIndex = -1;
     private float textSize,selectedTextSize,itemSpacing;
+    /**
+     * fullRowPitch is the distance between two baselines at the configured sizes; rowPitch is the
+     * distance in use, which is smaller when the view is too short for all rows.
+     */
+    private float fullRowPitch,rowPitch;
+    /**
+     * rowPitch as a share of fullRowPitch: 1 when every row fits, less when the rows are shrunk.
+     */
+    private float rowScale = 1f;
     private boolean pressed = false;
     private TrackListener listener;
     private Paint paint = new Paint();
@@ -52,8 +62,8 @@
     public MyTrackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTrackView,0,0);
-        // itemSpacing is passed through DensityUtils.dpToPx every time it is used, both here and
-        // in onDraw.
+        // itemSpacing is passed through DensityUtils.dpToPx once more when fullRowPitch is
+        // computed below.
         itemSpacing = typedArray.getDimension(4,4);
         typedArray.getColor(5,0);
         normalTextColor = typedArray.getColor(2,Color.DKGRAY);
@@ -66,9 +76,57 @@
         paint.setTextSize(textSize);
         paint.getTextBounds(letters[0],0,1,bounds);
         itemHeight = bounds.height();
-        // Row pitch is itemHeight plus the converted spacing. For example, a 9 px letter plus 12
-        // px of spacing gives a 21 px pitch and a trackHeight of 26 × 21 = 546.
-        trackHeight = (int) (letters.length*(itemHeight+ DensityUtils.dpToPx(getResources(),itemSpacing)));
+        // The full pitch is itemHeight plus the converted spacing. For example, a 9 px letter plus
+        // 12 px of spacing gives a 21 px pitch, so 26 rows need 546 px.
+        fullRowPitch = itemHeight + DensityUtils.dpToPx(getResources(),itemSpacing);
+        rowPitch = fullRowPitch;
+    }
+
+    /**
+     * The rows are fitted here and not in onSizeChanged, because a padding change requests a
+     * layout without changing the size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitRows(bottom - top - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Keeps the configured sizes when all rows fit into availableHeight. Otherwise letters and
+     * gaps shrink by the same factor, so that the last baseline lies on the lower end.
+     */
+    private void fitRows(int availableHeight) {
+        rowPitch = fullRowPitch;
+        rowScale = 1f;
+        if (availableHeight > 0 && availableHeight < letters.length * fullRowPitch) {
+            rowPitch = (float) availableHeight / letters.length;
+            rowScale = rowPitch / fullRowPitch;
+        }
+    }
+
+    /**
+     * The y of the text baseline of a row, in view coordinates.
+     */
+    private float rowBaseline(int row) {
+        return getPaddingTop() + (row + 1) * rowPitch;
+    }
+
+    /**
+     * The row whose letter is nearest to y, in view coordinates. The result can lie past the last
+     * row. The int cast truncates toward zero, so a touch slightly above "A" still gives 0.
+     */
+    private int rowAt(float y) {
+        float firstLetterCenter = rowBaseline(0) - itemHeight * rowScale / 2;
+        return (int) ((y - firstLetterCenter) / rowPitch + 0.5f);
+    }
+
+    /**
+     * The bubble follows the baseline of its row but stays a radius away from the top and bottom
+     * edges, so it is not cut off at the first and last letters.
+     */
+    private float bubbleCenterY(int row, float radius) {
+        return Math.max(radius, Math.min(rowBaseline(row), getHeight() - radius));
     }
 
     /**
@@ -89,11 +147,9 @@
             return false;
         }
         Log.i("TAG", "dispatchTouchEvent: " + x);
-        float y = event.getY()-getPaddingTop()-getStatusBarHeight();
-        // The index is rounded from the touch's share of the track. With trackHeight 546, y = 210
-        // gives 10.0 + 0.5, which is index 10, "K". The int cast truncates toward zero, so y = -30
-        // gives -0.93 and still lands on index 0.
-        int index = (int)(y/trackHeight*letters.length+0.5);
+        // event.getY() is already relative to this view, so no status bar offset is needed. The
+        // index is negative only from one and a half rows above the middle of "A".
+        int index = rowAt(event.getY());
         if(index<0){
             pressed = false;
             selectedIndex = -1;
@@ -153,26 +209,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for(int i=0;i<letters.length;i++){
-            paint.setTextSize(textSize);
+            // The same baseline that rowAt measures touches against.
+            float baseline = rowBaseline(i);
+            paint.setTextSize(textSize * rowScale);
             paint.setColor(normalTextColor);
             paint.setAntiAlias(true);
             // The width is measured at the normal size before the selected style is applied, so
             // every letter is centred using its normal width.
             float xPos = paint.measureText(letters[i]);
             if (i==selectedIndex){
-                paint.setTextSize(selectedTextSize);
+                paint.setTextSize(selectedTextSize * rowScale);
                 paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
                 // The selected row gets a filled circle in selectedTextColor behind it, and its
-                // letter is then drawn in white on top.
-                canvas.drawCircle(DensityUtils.dpToPx(getResources(),70) - xPos,(i + 1)  *  (itemHeight + DensityUtils.dpToPx(getResources(),itemSpacing)) + getPaddingTop() - 10, DensityUtils.dpToPx(getResources(),7), paint );
+                // letter is then drawn in white on top. The circle shrinks with the row; dividing
+                // by rowScale gives the full-size letter width, which keeps its x in place.
+                float circleX = DensityUtils.dpToPx(getResources(),70) - xPos / rowScale;
+                float circleRadius = DensityUtils.dpToPx(getResources(),7) * rowScale;
+                canvas.drawCircle(circleX, baseline - 10 * rowScale, circleRadius, paint);
 
                 paint.setColor(getResources().getColor(R.color.white));
                 paint.setAntiAlias(true);
             }
-            // Row i has its baseline at (i + 1) × pitch + paddingTop, the same pitch that
-            // dispatchTouchEvent divides by.
-            canvas.drawText(letters[i],(getWidth()-xPos)/2 + DensityUtils.dpToPx(getResources(),27), ( i + 1 ) *  (itemHeight + DensityUtils.dpToPx(getResources(),itemSpacing)) + getPaddingTop(), paint);
+            canvas.drawText(letters[i],(getWidth()-xPos)/2 + DensityUtils.dpToPx(getResources(),27), baseline, paint);
             // Resetting the paint lets every letter start from default settings, so the selected
             // style does not leak into the next row.
             paint.reset();
@@ -183,9 +242,11 @@
             /*** 画圆 ***/
             paint.setColor(getResources().getColor(R.color.F4D333));
             // pressed is only set together with a valid selectedIndex and is cleared together with
-            // it, so the index below is never -1 here. The bubble has a 24 dp radius and is
-            // centred 24 dp from the left edge.
-            canvas.drawCircle(DensityUtils.dpToPx(getResources(),24) , (selectedIndex + 1 ) *  (itemHeight + DensityUtils.dpToPx(getResources(),itemSpacing)) + getPaddingTop(), DensityUtils.dpToPx(getResources(),24), paint );
+            // it, so the index below is never -1 here. The bubble has a 24 dp radius, touches the
+            // left edge and keeps its size even when the rows are shrunk.
+            float bubbleRadius = DensityUtils.dpToPx(getResources(),24);
+            float bubbleY = bubbleCenterY(selectedIndex, bubbleRadius);
+            canvas.drawCircle(bubbleRadius, bubbleY, bubbleRadius, paint);
             paint.reset();
             /****** 画字母 ******/
             String letter = letters[selectedIndex];
@@ -194,7 +255,7 @@
             paint.setAntiAlias(true);
             float xLetterPos = paint.measureText(letter);
             // The 26 sp letter is centred on the bubble's x; the extra 24 px lowers its baseline.
-            canvas.drawText(letter,DensityUtils.dpToPx(getResources(),24)-xLetterPos/2, ( selectedIndex + 1 ) *  (itemHeight + DensityUtils.dpToPx(getResources(),itemSpacing)) + getPaddingTop() + 24 , paint);
+            canvas.drawText(letter,bubbleRadius-xLetterPos/2, bubbleY + 24, paint);
             paint.reset();
         }
 
